Picking another scope in the search screen's spinner does nothing visible: it only changes the scope that will be used for the next search. The old results and match count stay on screen until the user goes back to the keyword field and submits again, so the spinner looks broken. The spinner is also only filled once a non-null result arrives, and is reset with every result. Changing the scope should rerun the current search straight away. Any new search, from the field or from the spinner, should show its results from the top with the toolbar visible.

Today the scope spinner is built inside setupSearchToolbar, which onLoadFinished calls at the end of every non-null delivery. Each call creates a fresh ArrayAdapter over "global", "product" and "blog", selects the entry matching mScope (position 0 when nothing matches) and installs a listener. The listener's only job, as its own comment says, is to copy the chosen entry into mScope, and the list is not reloaded until the next editor action. So a user who picks "blog" keeps looking at the previous scope's results and match count, with nothing telling them a search is still needed.

There is a second weakness in where the spinner is built. Because setupSearchToolbar runs only after a non-null result, the spinner has no adapter at all until then. If the first delivery is null, onLoadFinished returns early and the spinner stays empty. Every later result also tears the adapter down and rebuilds it, which only works because mScope happens to mirror the spinner.

I want the spinner built once, from onCreate, right after setupSearchView. By then findViews has found mScopeView and mScope is already settled from the intent or the saved state. Moving the code out of setupSearchToolbar leaves that method handling just the match count and the scroll listener, and I correct the comment in onLoadFinished that says it resets the spinner. One visible difference is that the spinner now has its entries from the start, whatever the first result is. That is part of what the task asks for.

For the reload itself, the obvious move is to call restartLoader from onItemSelected. The catch is that a Spinner reports its initial selection through onItemSelected once it is laid out, so a naive restart would start a second query for the scope we already searched. It would run straight after initLoader on first start, and after every rotation. I keep the spinner position of the scope the last search used in a new field, mScopePosition, and set it to defaultPosition when the spinner is set up. onItemSelected reruns the search only when the reported position differs from it, and then records the new position. A Spinner does not report reselecting the entry it already shows, so that path needs no guard.

The current listener has one side effect I keep. Whatever the spinner shows becomes mScope, even on the initial callback. With a null scope from the intent, the spinner shows "global", and the old listener turned mScope into "global" on its first callback. Later keyword searches then ran with "global" rather than null. I still assign mScope from the adapter on every callback and make only the restart conditional. A scope string outside the three entries ends up as "global" exactly as before. The initial query is unaffected because initLoader creates the loader in onCreate, before any selection callback can run.

Which keyword does a scope change use? I use mKeyword, the keyword of the last submitted search, rather than whatever is sitting half-typed in the field. The editor action is still the one place that takes the field text. If mKeyword is null because the activity was started without ACTION_SEARCH, the rerun passes null, just like the loader that initLoader already created. SearchQueryLoader therefore sees no input it does not already get today.

Both the editor action and the spinner now start a new search, so I give them one private helper, restartSearch, that restarts loader 0. I do not want two copies of the restartLoader call. The helper also sets a flag, mScrollToTopOnResult, so the next non-null result is presented as a fresh list. Today a new result is swapped in through changeData, and the recycler keeps its old scroll offset. The user can land halfway down a list they have never seen. The toolbar may also still be GONE from scrolling down through the old results.

In onLoadFinished, once the adapter has the new data, I check the flag. When it is set, I clear it, call scrollToPosition(0) on mRecyclerView and make mSearchToolbarLayout visible. CustomRecyclerView already takes RecyclerView.OnScrollListener and setAdapter, so it is probably a RecyclerView subclass with scrollToPosition. The toolbar has to be shown explicitly. scrollToPosition does not change the scroll state, so the listener's onScrollStateChanged would not apply its hideToolBar mark. setupSearchToolbar then installs a fresh listener whose mark starts out false, which agrees with the visible toolbar.

A null delivery returns early and leaves the adapter as it was, so scrolling then would be pointless. I clear the flag in that branch as well. Otherwise a later redelivery from the same loader could jump the list unexpectedly. The empty-list case needs nothing special: scrolling an empty recycler to position 0 is harmless, and the screen message still shows.

Recreation stays as it is. A new instance starts with mScrollToTopOnResult false, and initLoader hands back the existing loader's result. The recycler therefore keeps whatever position it restores on its own, and no search starts. The saved scope brings the spinner back to the same entry, mScopePosition is computed from it, and the first callback is ignored.

Take a concrete case. The search arrives with keyword "pump" and no scope. Under the present lines the first result fills the spinner at "global", and the callback sets mScope to "global". The user then picks "blog": mScope becomes "blog" and the screen does not change. Under the new lines the spinner is filled in onCreate at position 0, and its first callback sets mScope to "global" without a restart, since 0 equals mScopePosition. Picking "blog" reports position 2, which differs. mScopePosition becomes 2 and loader 0 restarts as a SearchQueryLoader for "pump" and "blog". The blog results then appear from the top with the toolbar shown.

Second case: the user is scrolled well down with the toolbar hidden, scrolls up a little to reveal it, types "sensor" and presses the editor action. Today the new results replace the old ones at the previous scroll offset. Now they start at position 0. The class header comment says an editor action restarts the loader, so I extend it to mention the spinner. The comment above the editor listener stays, now saying it reruns the search.

A test should pin a few things down. Creating the activity with a scope of "product" must not restart the loader when the spinner reports its initial position. Selecting a different entry must create a new SearchQueryLoader with the old keyword and the new scope. Selecting the entry already shown must start nothing. After a restart, the next non-null delivery must leave the recycler at position 0 and the toolbar visible. The existing Robolectric loader test probably still passes unchanged, since the initial loader is created exactly as before.

@@ -3,8 +3,9 @@
  * in a toolbar that hides while scrolling down. The keyword and scope come from an ACTION_SEARCH
  * intent on first start and from the saved state after recreation; onSaveInstanceState writes them
  * back under the same keys. A single loader with id 0 builds a SearchQueryLoader from the current
- * keyword and scope. Pressing an editor action in the search field restarts that loader, and each
- * delivered result refreshes the adapter, the empty-state message and the toolbar. Tapping a card
+ * keyword and scope. Pressing an editor action in the search field, or picking another scope in the
+ * spinner, restarts that loader, and each delivered result refreshes the adapter, the empty-state
+ * message and the toolbar. Results of a new search are shown from the top. Tapping a card
  * opens a blog or a product screen, depending on the result's type.
  */
 package com.alreto.android.ict4aps.ui.activities;
@@ -53,6 +54,17 @@
     private TextView mMatchesView;
     private Spinner mScopeView;
     private TextView mNoItemView;
+    /**
+     * Spinner position of the scope the last search ran with. onItemSelected compares against it
+     * so that only a real change of scope reruns the search, not the callback the spinner makes
+     * for its initial selection.
+     */
+    private int mScopePosition;
+    /**
+     * Set when a new search is started, so the next non-null result is shown from the top of the
+     * list with the toolbar visible.
+     */
+    private boolean mScrollToTopOnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
         getSupportLoaderManager().initLoader(0, null, SearchableActivity.this);
         // Called after the keyword is known, since it copies mKeyword into the search field.
         setupSearchView();
+        // Set up once here rather than with each result, so the scope can be changed before the
+        // first result arrives.
+        setupScopeSpinner();
     }
 
     private void findViews() {
@@ -105,6 +120,8 @@
             mNoItemView.setCompoundDrawablesWithIntrinsicBounds(0, ScreenMessage.SEARCH.imageResId, 0, 0);
             mNoItemView.setText(ScreenMessage.SEARCH.messageResId);
             mNoItemView.setVisibility(View.VISIBLE);
+            // The list is left as it was, so there is nothing to scroll back to the top.
+            mScrollToTopOnResult = false;
             return;
         }
 
@@ -120,6 +137,14 @@
             mAdapter.changeData(Arrays.asList(searchEntity.results));
         }
 
+        // A new search shows its results from the top, with the toolbar back in view in case it
+        // was hidden by scrolling down through the previous results.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false;
+            mRecyclerView.scrollToPosition(0);
+            mSearchToolbarLayout.setVisibility(View.VISIBLE);
+        }
+
         // An empty result list shows the same message as a null result.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             mNoItemView.setCompoundDrawablesWithIntrinsicBounds(0, ScreenMessage.SEARCH.imageResId, 0, 0);
@@ -129,8 +154,7 @@
             mNoItemView.setVisibility(View.GONE);
         }
 
-        // Runs on every non-null result, resetting the spinner, the match count and the scroll
-        // listener.
+        // Runs on every non-null result, resetting the match count and the scroll listener.
         setupSearchToolbar();
     }
 
@@ -159,20 +183,29 @@
     private void setupSearchView() {
         final EditText searchView = (EditText) findViewById(R.id.search);
         searchView.setText(mKeyword);
-        // Any editor action, not only search, takes the current text as the keyword and restarts
-        // loader 0. The new query uses this keyword and whatever scope the spinner last set.
+        // Any editor action, not only search, takes the current text as the keyword and reruns
+        // the search. The new query uses this keyword and whatever scope the spinner last set.
         // Returning true consumes the action.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 mKeyword = textView.getText().toString();
-                getSupportLoaderManager().restartLoader(0, null, SearchableActivity.this);
+                restartSearch();
                 return true;
             }
         });
     }
 
-    private void setupSearchToolbar() {
+    /**
+     * Restarts loader 0 with the current keyword and scope. The results of the new search are
+     * shown from the top of the list.
+     */
+    private void restartSearch() {
+        mScrollToTopOnResult = true;
+        getSupportLoaderManager().restartLoader(0, null, SearchableActivity.this);
+    }
+
+    private void setupScopeSpinner() {
         // The spinner entries double as scope values; position 0, "global", is used when mScope is
         // null or matches none of them.
         String[] items = new String[]{"global", "product", "blog"};
@@ -185,12 +218,19 @@
                 defaultPosition = i;
             }
         }
+        mScopePosition = defaultPosition;
         mScopeView.setSelection(defaultPosition);
         mScopeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only updates mScope; the list is not reloaded until the next editor action.
+                // The shown entry always becomes the scope. Only a position other than the one
+                // the last search used reruns the search with the current keyword, so the
+                // callback for the initial selection does not start a second query.
                 mScope = (String) adapter.getItem(i);
+                if (i != mScopePosition) {
+                    mScopePosition = i;
+                    restartSearch();
+                }
             }
 
             @Override
@@ -198,6 +238,9 @@
 
             }
         });
+    }
+
+    private void setupSearchToolbar() {
         // Needs mSearchData, which onLoadFinished sets before calling this method.
         mMatchesView.setText(mSearchData.count + " " + getString(R.string.matches));
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
